When the SaaS platform answers a cycle or ratio cycle analysis with a non-200 response, its code is raised by 100 so that it stays apart from the codes the app uses itself. A negative server code breaks this: it lands below 100 and can be reported under the meaning of a local code, with the response data attached. Such a code should be treated like any other code we have no message for: the presenter gets -3, its usual text and no data. This should hold for both requests. Zero and positive server codes must be reported as they are today.

Both onNon200Resp callbacks do the same thing today. If there is a body, they take response.getCode(), add 100, and ask AiCode for a message for the sum. If the message is anything other than the fixed fallback string, the presenter receives the response data, the raised code and that message. If it is the fallback, or if there is no body, the presenter receives null, -3 and the message for -3.

The addition of 100 only makes sense as a way to give server codes a range of their own. The failure path itself reports -3, so at least one code outside that range belongs to the app. The separation works as long as the server code is zero or more, because the sum is then 100 or higher. Nothing in the callbacks checks that, and the fallback comparison only asks whether AiCode knows the number, not whether the number can be a server code at all.

Take a server code of -103. Under the present lines the sum is -3, and AiCode.getMessage(-3) is the very lookup the class uses for its own failures, so it presumably returns a real text and not the fallback. The presenter then gets response.getData() together with -3 and that text. Everywhere else in this handler -3 goes with null, so a presenter that reads -3 as "nothing came back" is handed data it has no reason to expect. With the new lines the sum is still -3, but it is below 100, so the presenter gets null, -3 and the text for -3.

A code of -60 shows the other half of the problem. It becomes 40 today, and if AiCode has a message for 40, that message was probably written for something unrelated to this platform. The user would then see a confident but wrong explanation. With the new lines 40 is below 100, no lookup is made for it, and the report is the plain -3 one.

For ordinary codes nothing may move. A server code of 7 still becomes 107, AiCode.getMessage(107) is still asked, and a known message still goes out with the data and 107. A code of 0 gives exactly 100, so the comparison has to include 100 to keep that case on the path it takes today. An unknown positive code still ends as null and -3.

I test the sum and not the raw server code. For normal values the two are equivalent, since a negative code is exactly one whose sum is under 100. The sum also covers an absurdly large code: 2147483647 plus 100 wraps around to -2147483549, which a check for a negative server code would let through. AiCode most likely has no message for that number, so the outcome there probably does not change, but one comparison covers both without a second condition.

An alternative is to leave the code alone when it is negative and pass it on without raising it. That would be worse, because a server code of -3 would then look exactly like the local -3. Raising negative codes in some other way would invent numbers that AiCode has no entry for. Falling back to -3 uses a report that presenters already have to handle, so no new code reaches them.

The same check is needed in both callbacks, and the comment on obtainRatioCycleResultBySaaS already warns that the two have to be kept alike by hand. Writing the condition twice would add one more thing that can drift apart, so I move the handling of a non-200 answer into one private method, reportServerFailure, which both callbacks call after their log line. It returns after reporting a known code, and every other case falls through to a single -3 report. The 100 is now needed for the addition and for the comparison, so it gets a name, SERVER_CODE_OFFSET.

Some comments have to follow. The description at the top says the data goes out with the server code plus 100 whenever AiCode has a message, which is no longer true for negative codes. The comment on the ratio method should say that the non-200 handling is shared and that only the remaining callbacks still need mirroring. The remarks about 107 and about the fallback string move along with the code they explain.

A test should drive the non-200 callback of both requests with a mocked presenter. Code -103 with data in the body should give null and -3, and so should -60. Code 0 should still be looked up as 100, and a code that AiCode knows should arrive raised by 100 with its data and message. A null body and an unknown positive code should both give null and -3. It still has to be checked whether the platform documents any negative code of its own; if it does, that code would deserve a proper message, which is a separate matter from keeping it out of the local range.

@@ -3,8 +3,8 @@
  * "paperRatioCycleAnalysis". Apart from the endpoint, their callbacks are the same and report to
  * the same presenter methods, so a presenter call does not show which endpoint answered. Success
  * needs only non-null data, which is passed whole. On a non-200 response with a body, the data
- * goes to the presenter with the server code plus 100 when AiCode has a message for it; every
- * other failure reports -3.
+ * goes to the presenter with the server code plus 100 when the server code is not negative and
+ * AiCode has a message for the sum; every other failure reports -3.
  */
 package com.jalnolor.papersdk.model;
 
@@ -33,6 +33,11 @@
      * Shared by both request methods. Their callbacks call it without a null check.
      */
     private PaperCycleSaaSContract.Presenter presenter;
+
+    /**
+     * Added to a server code to keep it apart from the local codes, which lie below it.
+     */
+    private static final int SERVER_CODE_OFFSET = 100;
 
     public PaperCycleSaaSModel(PaperCycleSaaSContract.Presenter presenter){
         this.presenter = presenter;
@@ -65,28 +70,39 @@
             @Override
             protected void onNon200Resp(PaperCycleAnalysisResp response) {
                 LogUtils.i("\u83b7\u53d6SASS\u5e73\u53f0\u5206\u6790Cycle\u7ed3\u679c\u5931\u8d25");
-                if(response != null){
-                    int code = response.getCode() + 100;  //saas平台code
-                    // For example, a server code of 7 becomes 107, and AiCode.getMessage(107) is
-                    // used as the failure text.
-                    String message = AiCode.getMessage(code);
-                    // The fixed fallback string marks an unmapped code. In that case the presenter
-                    // gets -3 and no data, even when the body carried data.
-                    if(!TextUtils.equals(message, "\u672a\u77e5\u9519\u8bef")) {
-                        presenter.onFailurePaperCycleAnalysis(response.getData(), code, message);
-                    }else{
-                        presenter.onFailurePaperCycleAnalysis(null,-3,AiCode.getMessage(-3));
-                    }
-                }else{
-                    presenter.onFailurePaperCycleAnalysis(null,-3,AiCode.getMessage(-3));
-                }
+                reportServerFailure(response);
             }
         });
     }
 
     /**
-     * Same flow as obtainCycleResultBySaaS but against the ratio endpoint. A change to one
-     * callback has to be mirrored in the other to keep their reports alike.
+     * Reports a non-200 answer of either endpoint. Only the body is required, so data may reach
+     * the presenter as null alongside a mapped code.
+     */
+    private void reportServerFailure(PaperCycleAnalysisResp response){
+        if(response != null){
+            int code = response.getCode() + SERVER_CODE_OFFSET;  //saas平台code
+            // A negative server code, or a sum that overflows, ends up below the offset and could
+            // pass for a local code. For example, -103 would become -3.
+            if(code >= SERVER_CODE_OFFSET){
+                // For example, a server code of 7 becomes 107, and AiCode.getMessage(107) is
+                // used as the failure text.
+                String message = AiCode.getMessage(code);
+                // The fixed fallback string marks an unmapped code.
+                if(!TextUtils.equals(message, "\u672a\u77e5\u9519\u8bef")) {
+                    presenter.onFailurePaperCycleAnalysis(response.getData(), code, message);
+                    return;
+                }
+            }
+        }
+        // No data is passed here, even when the body carried some.
+        presenter.onFailurePaperCycleAnalysis(null,-3,AiCode.getMessage(-3));
+    }
+
+    /**
+     * Same flow as obtainCycleResultBySaaS but against the ratio endpoint. Non-200 answers share
+     * reportServerFailure; a change to the other callbacks has to be mirrored to keep their
+     * reports alike.
      */
     public void obtainRatioCycleResultBySaaS(Map<String, String> mapURL, PaperCycleAnalysisReq paperCycleAnalysisReq){
         DataManager.sendPostHttpRequestURLMap(ExtSassRetrofitClient.getInstance(), "paperRatioCycleAnalysis", mapURL, paperCycleAnalysisReq, new BaseCallback<PaperCycleAnalysisResp>() {
@@ -110,20 +126,7 @@
             @Override
             protected void onNon200Resp(PaperCycleAnalysisResp response) {
                 LogUtils.i("\u83b7\u53d6SASS\u5e73\u53f0\u5206\u6790Cycle\u7ed3\u679c\u5931\u8d25");
-                // Only the body is required here, so data may reach the presenter as null
-                // alongside a mapped code.
-                if(response != null){
-                    int code = response.getCode() + 100;
-                    String message = AiCode.getMessage(code);
-                    // As above, a fallback message turns the report into -3 without data.
-                    if(!TextUtils.equals(message, "\u672a\u77e5\u9519\u8bef")) {
-                        presenter.onFailurePaperCycleAnalysis(response.getData(), code, message);
-                    }else{
-                        presenter.onFailurePaperCycleAnalysis(null,-3,AiCode.getMessage(-3));
-                    }
-                }else{
-                    presenter.onFailurePaperCycleAnalysis(null,-3,AiCode.getMessage(-3));
-                }
+                reportServerFailure(response);
             }
         });
     }
